The investment statistics screen always lists its regions in one fixed order. The reader cannot find a region by name, or bring the regions with the fewest investments to the top. Tapping the count in the header should step through three orders: the one the data arrives in, by Chinese region name, and by number from fewest to most, then back to the start. Each tap should briefly say which order now applies. The screen should open as it does today, the count should still be the number of regions, and a pull to refresh should keep the chosen order.

Today `loadData` does everything in one go. It creates `cityList`, adds three `NameGroupBean` objects in a written-out sequence, sets the count text from the list size, hands the list to the adapter and stops the refresh indicator. The order on screen is therefore simply the order of the three `add` calls, and no later step could change it.

With the present lines the list always reads 北京市 with 20, 上海 with 10, 广东省 with 2, and the count shows 3. Opening the screen gives that, and running `loadData` again gives exactly the same. Someone who wants the smallest regions first, or who looks for a name, has to read down the list. Three rows are bearable, but the screen is plainly meant for however many regions a company invests in.

The cause is that loading and showing are the same step. To reorder without loading again, I need the loaded regions kept somewhere in their arrival order, and a separate step that turns them into what the adapter receives. So I split `loadData`: it fills `regions`, calls `showRegions`, and then stops the refresh indicator. `showRegions` does the ordering, the count text and the adapter update.

Sorting needs the number and the name of each region. This class only ever constructs `NameGroupBean` from a number and a name and never reads them back, so I would rather not lean on accessors whose names I would have to check first. A small private `RegionCount` holds the two values, and the beans are built from it just before they go to the adapter. The adapter still receives an `ArrayList` of `NameGroupBean`, as it does now.

Sorting `regions` itself would be shorter, but it would lose the arrival order, and the third tap could not return to it without loading again. So `showRegions` sorts a copy. `Collections.sort` is stable, which also means that regions with equal numbers stay in arrival order among themselves in the fewest-first view.

For names, plain `String` comparison goes by code point, which means nothing to a Chinese reader. A `Collator` for `Locale.CHINA` should give pinyin order, so I use that whatever the language of the device. For the present data, the name order should be 北京市, 广东省, 上海. The fewest-first order is 广东省 with 2, 上海 with 10, 北京市 with 20. In both cases the count still shows 3, because it is taken from the size of the list and not from the sum of the numbers.

The control is the count itself. It already sits above the list, and using it avoids touching the layout. The cost is that nothing on the screen hints that it can be tapped, and the rows alone may not make clear which order is in force. A short toast after each tap names it: 按名称排序 after the first tap, 按数量从少到多排序 after the second, 默认排序 after the third. I take the context for the toast from `countView`, which exists for as long as it can be tapped. I wire the tap in `initView` with a listener on the view itself rather than going through `onClickEvent`, since what the base class routes there would have to be checked.

Refreshing is the case most likely to go wrong. If the pull-to-refresh listener ends up in `loadData`, as it probably does, the load must not throw the reader's choice away. The order lives in a field that `loadData` never resets, so a refresh in name order comes back in name order. In the other direction, a tap only calls `showRegions`, which leaves the refresh indicator alone, so reordering during a refresh does not make it look finished. `loadData` also clears `regions` before filling it, because the list now outlives a single call and would otherwise grow to six entries on the second one.

The field starts at the default order, so a newly created screen looks as it does now. I do not save the choice across the system recreating the fragment. It is a light viewing preference, one or two taps restore it, and saving it would add state handling out of proportion to its value.

One thing has to be checked outside this change: the item click listener. If it takes the tapped region from the adapter by position, it follows the new order without any work, because the adapter always gets the list that is on screen. If it assumed fixed positions, it would have to change too. An empty result is harmless, since sorting an empty copy does nothing and the count shows 0.

A test should pin the first display as 20, 10, 2 with a count of 3, then the list after one, two and three taps, the third matching the first. It should also call `loadData` after a single tap and expect three regions still in name order. A case with two regions sharing a number would fix the tie behaviour in the fewest-first order.

@@ -2,11 +2,13 @@
  * Shows a header count and a list of name groups, each with a number, filled by loadData without
  * any network request. initView sets up the header, list and empty view, then calls loadData
  * directly, which binds the groups to StatisticAdapter and stops the pull-refresh indicator.
+ * Tapping the count steps through the orders in which the groups can be listed.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.businesscardholder.bean.NameGroupBean;
@@ -14,7 +16,11 @@
 import com.fennetix.qijia.framework.base.SuperBaseFragment;
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class InvestmentStatisticFragment extends SuperBaseFragment {
 
@@ -24,6 +30,16 @@
     StatisticAdapter adapter;
     String companyId;
     private ArrayList<NameGroupBean> cityList;
+
+    // The orders a tap on the count steps through; the values index ORDER_TIPS.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_FEWEST = 2;
+    private static final String[] ORDER_TIPS = {"默认排序", "按名称排序", "按数量从少到多排序"};
+
+    // The loaded regions, always in the order they arrived in.
+    private final ArrayList<RegionCount> regions = new ArrayList<>();
+    private int order = ORDER_DEFAULT;
 
     @Override
     public int getContentResouceId() {
@@ -58,6 +74,15 @@
 
         listView.setOnItemClickListener(new InvestmentStatisticItemClickListener(this));
 
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order = (order + 1) % ORDER_TIPS.length;
+                showRegions();
+                Toast.makeText(v.getContext(), ORDER_TIPS[order], Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // loadData uses countView, adapter and listView, so it has to run after the assignments
         // above.
         loadData();
@@ -65,18 +90,39 @@
 
     final void loadData() {
 
+        regions.clear();
+        regions.add(new RegionCount(20, "北京市"));
+        regions.add(new RegionCount(10, "上海"));
+        regions.add(new RegionCount(2, "广东省"));
+        showRegions();
+        // Ends the pull-to-refresh indicator once the adapter has been updated.
+        listView.stopRefresh();
+
+    }
+
+    private void showRegions() {
+        // Sorts a copy, so that regions keeps the order of arrival.
+        ArrayList<RegionCount> sorted = new ArrayList<>(regions);
+        if (order != ORDER_DEFAULT) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<RegionCount>() {
+                @Override
+                public int compare(RegionCount left, RegionCount right) {
+                    return order == ORDER_NAME
+                            ? collator.compare(left.name, right.name) : left.count - right.count;
+                }
+            });
+        }
+
         // Each call builds a fresh list. The count text is the number of groups, 3, not the sum of
         // their numbers, 20 + 10 + 2 = 32.
         cityList = new ArrayList<>();
-        cityList.add(new NameGroupBean(20, "北京市"));
-        cityList.add(new NameGroupBean(10, "上海"));
-        cityList.add(new NameGroupBean(2, "广东省"));
+        for (RegionCount region : sorted) {
+            cityList.add(new NameGroupBean(region.count, region.name));
+        }
         countView.setText(cityList.size() + "");
         adapter.setNameGroups(cityList);
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh indicator once the adapter has been updated.
-        listView.stopRefresh();
-
     }
 
     @Override
@@ -95,4 +141,15 @@
         popToBack();
     }
 
+    // A region and its number of investments, kept so that the list can be sorted by either.
+    private static class RegionCount {
+        final int count;
+        final String name;
+
+        RegionCount(int count, String name) {
+            this.count = count;
+            this.name = name;
+        }
+    }
+
 }
